The button setup in CustomDialog is written out twice, once for the positive button and once for the negative one. Visibility, text, click handler and the optional text colour each get their own near-identical block per button, and the one-argument constructor repeats the body of the two-argument one. Any fix or new per-button setting has to be made twice and kept in step, which is easy to get wrong. Each button should be configured in a single shared place, and one constructor should delegate to the other. What callers see must stay exactly the same.

Right now `init` inflates the layout, finds the views and then handles the two buttons in mirrored blocks. The positive button has an if/else that sets `View.VISIBLE` or `View.GONE` from `postiveButtonVisiable`, and the negative button has the same if/else on `negativeButtonVisiable`. Further down, each button gets `setText` from its stored string. Each then gets a freshly constructed `OnButtonClickListener`. Last, each gets a `setTextColor` guarded by its own `!= -1` check. That is four concerns, each written twice, with only the button, flag, text and colour changing between copies.

The duplication is structural rather than accidental. The dialog has exactly two buttons with the same set of stored settings, so every setting turns into a pair of blocks. The pairs already drift a little in form: the visibility uses a full if/else while the colour uses a bare if. A future setting, such as an enabled state or a text size, would add a third pair. A change to how the colour sentinel works would need to touch both guards.

I want one private method that takes a `Button`, its visibility flag, its text and its colour, and applies all four concerns in the order the current code uses for a single button. That order is visibility, text, click handler, then colour only when it is not -1. `init` then calls it once for each button, right where the visibility blocks stand today. The three `setText` lines shrink to the one for `txtMessage`, and the listener and colour blocks after the title handling go away. The visibility if/else becomes a ternary, which says the same thing in one line.

The click handler does not need two instances. `OnButtonClickListener` keeps no state and tells the buttons apart by `v.getId()`, so one shared instance held in a field does the same job. It is an inner class, and instantiating it in a field initializer is fine because the initializer runs after `super(...)`, when `CustomDialog.this` already exists. The comment that says there are "two instances of the same handler" becomes false and goes away. The new field and the helper get short comments of their own.

I considered going further and turning the paired fields (`postiveText`/`negativeText`, `positveColor`/`negativeColor` and so on) into a small per-button holder object. That would also collapse the `setButton` switch and the getter and setter pairs. But the listener getters and setters are public and probably used from outside. Reshaping the fields would grow well past a tidy-up, and the duplication that actually hurts is in `init`. Passing the four values into one helper removes that duplication without touching any public member.

The constructors are the other obvious copy. `CustomDialog(Context)` does the same `super(context, R.style.dialog_theme)` and `this.context = context` as the two-argument constructor, just without a title. Calling `this( context, null )` instead gives the same state: `title` stays null, which it already is by default, and `TextUtils.isEmpty(null)` is true, so the title view is still hidden. The call is unambiguous because there is only one two-argument constructor.

The reordering across buttons needs checking. Today both visibilities are set first, then the message and both texts, then the title, then both listeners, then both colours. Afterwards the positive button is fully configured, then the negative button, then the message, then the title. None of these calls reads state another one writes. Visibility, text, listener and colour on two separate buttons, plus a separate TextView, are independent, so the final view state is identical.

Take a caller that uses `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", l)` and `setBtnNegativeColor(0xFFFF0000)` and never touches the positive button. Today the positive button ends up `GONE` with null text, a listener attached and the layout colour. The negative button is `VISIBLE` with text "取消", red text and a listener that dismisses the dialog and then calls `l` with `BUTTON_NEGATIVE`. Under the helper the positive call passes `false`, null, -1, giving `GONE`, null text, the shared listener and no colour call. The negative call passes `true`, "取消", 0xFFFF0000, giving `VISIBLE`, the text and red. Same result.

The known quirk stays as it is. A colour of 0xFFFFFFFF equals -1, so opaque white is still treated as unset. The field comment describing that remains true, since the helper uses the same `!= -1` test. `setButton` still ignores values other than `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Callers that pass the raw values -1 and -2 keep working because those are the constant values. Nothing public changes name or signature, and `init` stays public and idempotent in what it writes to the views.

A test, probably under Robolectric, should build the dialog in three ways: with only a negative button, with only a positive button, and with both plus custom colours and an icon. After `show()` it should assert each button's visibility, text and current text colour. It should click each visible button and check that the dialog is dismissed and the right listener receives the right `BUTTON_` constant. It should also check that the one-argument constructor leaves the title view `GONE`, and that a non-empty title from the two-argument constructor shows up in the title view.

@@ -39,6 +39,11 @@
     private OnClickListener onPostiveClickListener, onNegativeClickListener;
 
     /**
+     * One handler serves both buttons; it tells them apart by view id.
+     */
+    private final View.OnClickListener buttonClickListener = new OnButtonClickListener();
+
+    /**
      * A button stays hidden unless setButton is called for it before creation.
      */
     private boolean postiveButtonVisiable = false;
@@ -57,9 +62,7 @@
 
     public CustomDialog( Context context )
     {
-
-        super( context, R.style.dialog_theme );
-        this.context = context;
+        this( context, null );
     }
 
     public CustomDialog( Context context, String title )
@@ -93,27 +96,10 @@
         realTitle = (TextView) view.findViewById( R.id.view_custom_dialog_title_real );
         mIcon = (ImageView) view.findViewById( R.id.view_custom_dialog_img );
 
-        if( postiveButtonVisiable )
-        {
-            btnPostive.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            btnPostive.setVisibility( View.GONE );
-        }
-
-        if( negativeButtonVisiable )
-        {
-            btnNegative.setVisibility( View.VISIBLE );
-        }
-        else
-        {
-            btnNegative.setVisibility( View.GONE );
-        }
+        setupButton( btnPostive, postiveButtonVisiable, postiveText, positveColor );
+        setupButton( btnNegative, negativeButtonVisiable, negativeText, negativeColor );
 
         txtMessage.setText( messageText );
-        btnPostive.setText( postiveText );
-        btnNegative.setText( negativeText );
 
         // A null or empty title hides the title view; otherwise the view keeps its layout
         // visibility and shows the text.
@@ -126,20 +112,6 @@
             realTitle.setText( title );
         }
 
-        // Two instances of the same handler, which tells the buttons apart by view id.
-        btnPostive.setOnClickListener( new OnButtonClickListener() );
-        btnNegative.setOnClickListener( new OnButtonClickListener() );
-
-        if( positveColor != -1 )
-        {
-            btnPostive.setTextColor( positveColor );
-        }
-
-        if( negativeColor != -1 )
-        {
-            btnNegative.setTextColor( negativeColor );
-        }
-
         // Without setIconResoucre the icon view is hidden.
         if( res == -1 )
         {
@@ -163,6 +135,22 @@
 
         dialogWindow.setAttributes( lp );
 
+    }
+
+    /**
+     * Applies one button's stored visibility and text, attaches the shared click handler and sets
+     * the text colour unless it is -1.
+     */
+    private void setupButton( Button button, boolean visible, String text, int color )
+    {
+        button.setVisibility( visible ? View.VISIBLE : View.GONE );
+        button.setText( text );
+        button.setOnClickListener( buttonClickListener );
+
+        if( color != -1 )
+        {
+            button.setTextColor( color );
+        }
     }
 
     /**
